Alarm messages report the wrong threshold for two kinds of strategy. An "array" strategy compares the reading against values taken from other fields of the same reading. An "orWith" strategy fires when the reading falls strictly inside a min/max range. For both, the generated message and the pushed notification still fill the threshold placeholder with the strategy's f_alarm_value, which played no part in the decision.

Operators reading the alert cannot tell what limit was crossed. The message should name the threshold that actually fired:

- for an array strategy, the value of the matching field;
- for an orWith strategy, the configured range.

Plain comparisons and the stored record fields should not change.

In saveExceptionArray the decision about whether a reading is abnormal is made in one of three ways. Array mode walks f_alarm_values and overwrites errorValue with each named field's value until a comparison matches. The orWith case parses the reading and the two bounds and checks that the reading lies strictly between them. Every other operator compares the reading against errorValue, which holds the strategy's f_alarm_value. Once isException is known, the loop hands off to saveExceptionData, which builds the record and the message through getExceptionDataByStrategy.

The message is built by format from the template and five placeholder values. One of them, {告警阈值}, is filled from alarmValue, that is, strategy.opt("f_alarm_value"). Nothing about which threshold matched survives past the comparison. saveExceptionData receives only the reading value (alarmItemValue) and the strategy. The result is that the default template text is only right for plain single comparisons, where f_alarm_value really is the threshold.

Take an array strategy with f_alarm_values ["a","b"], operator ">", f_alarm_value "0", reading 10, a=12 and b=8. Today 10>12 fails, 10>8 matches, and the message says the reading reached 10 and the rule's threshold is 0. That is meaningless, because 0 was never compared. For an orWith strategy with min 5, max 10, f_alarm_value "0" and reading 7, the message likewise claims threshold 0. f_alarm_value has to be present for every strategy that reaches this point, since strategy.get throws otherwise, so configurations probably fill it with a dummy in these modes. That makes the wrong text even more likely to be misleading.

The fix is to remember the threshold that fired at the moment the decision is made and carry it down to the message. I introduce a local triggeredThreshold next to isException, starting at null. In the array loop, the branch that stops at the first match already has errorValue set to that field's value, so it records that value before breaking. In the orWith branch, when the reading is inside the range, I record the range from the configured bound texts joined with a tilde. That is the raw strategy.get text, not the parsed doubles, so 5 and 10 read as "5~10" rather than "5.0~10.0". For all other single comparisons, I set it after the switch to errorValue when isException is true and nothing was recorded yet; there errorValue is still f_alarm_value.

I chose a separate variable over reusing errorValue for the range text. The range case would otherwise have to overwrite a variable whose name and comment say it is the strategy's threshold. The explicit variable also keeps the meaning clear: it is non-null exactly when the reading is abnormal. That invariant matters because saveExceptionData is only reached after the !isException branches have continued, so the value passed down is always the one that fired.

Carrying it down needs a parameter on getExceptionDataByStrategy, which is private, so I just extend its signature. The {告警阈值} entry then uses thresholdValue when given and falls back to alarmValue otherwise. The stored f_alarm_value field keeps the strategy's own value. That column may be read by reports or by code that matches records back to strategies, and I do not want to change what it holds. Only the human-readable message changes.

saveExceptionData is public and has two overloads that other code may call. saveExceptionArray calls the nine-argument form, and the seven-argument form delegates to it. I keep both signatures. The nine-argument form becomes a thin delegate passing null as the threshold, and a new ten-argument form carries the body with the extra threshold parameter. Passing null gives exactly today's message, so existing callers that save records directly keep their output. The two internal calls to getExceptionDataByStrategy, in the update path and the insert path, both pass the threshold along. An existing record that keeps firing therefore also has its message refreshed with the real threshold.

I considered pulling the two duplicated comparison switches into one helper, since they differ only in orWith. That would be a separate clean-up of code that works. It would also rearrange where exceptions such as NumberFormatException and the f_compare_type lookup happen, which I want to keep exactly as they are. Tracking the threshold inside the existing branches changes nothing about which strategies fire, in what order, or what they throw.

Edge cases: when an array strategy lists no fields, isException stays false and the variable stays null, which is fine because saveExceptionData is not reached. When the array operator is orWith or unknown, the array switch defaults to false, so again nothing fires. The orWith range text uses strategy.get on both bounds; those same gets already ran a few lines earlier for the parse, so no new exception path appears. A strategy without f_alarm_msg uses the default template and gets the new threshold. A custom template that omits {告警阈值} is unaffected.

The plain comparisons need a close look. For ">" with threshold 75 and reading 80, triggeredThreshold becomes "75", the same text alarmValue would give, so the message stays "...阈值：75...". For "=" and "!=", errorValue is the same f_alarm_value text as before. So for every strategy that is neither array nor orWith, the output is unchanged character for character.

The return values of saveExceptionArray do not move. The push condition, the alarm state counting, and the early return all read the same variables as before. Existing tests that call saveExceptionArray with the meter type and assert true or false should keep passing. The push payload's f_content comes from the record's f_error_msg, so on a newly added record the notification now carries the corrected threshold as well.

A test should pin down three things. First, an array strategy with fields a=12 and b=8, operator ">" and reading 10 produces a message containing 8 and not the dummy f_alarm_value. Second, an orWith strategy with min 5, max 10 and reading 7 produces a message containing "5~10". Third, a plain ">" strategy with threshold 75 and reading 80 produces the same message as before. It is also worth asserting that the stored f_alarm_value on the new row is still the strategy's value in the array and orWith cases.

A caller that uses the nine-argument saveExceptionData directly should be checked to still get the f_alarm_value-based message. That confirms the delegate passes null and the fallback applies.

@@ -123,6 +123,9 @@
                     // this point needs it, including array and orWith ones.
                     String errorValue = strategy.get("f_alarm_value").toString();
                     boolean isException;
+                    // The threshold that actually fired, which the message shows in place of
+                    // f_alarm_value. It stays null while the reading is normal.
+                    String triggeredThreshold = null;
                     String compareType = strategy.optString("f_alarm_type", null);
                     // In array mode, f_alarm_values names other fields of the reading, and each
                     // named field's value serves in turn as the threshold. For example, with names
@@ -166,9 +169,11 @@
                                     isArrayException = false;
                             }
                             // The loop stops at the first threshold that matches, and later
-                            // thresholds are not compared.
+                            // thresholds are not compared. The matching field's value is kept
+                            // as the threshold that fired.
                             if (isArrayException) {
                                 isException = isArrayException;
+                                triggeredThreshold = errorValue;
                                 break;
                             }
                         }
@@ -182,6 +187,11 @@
                                 double maxErrorValue = Double.parseDouble(strategy.get("f_max_alarm_value").toString());
                                 double minErrorValue = Double.parseDouble(strategy.get("f_min_alarm_value").toString());
                                 isException = errValue > minErrorValue && errValue < maxErrorValue;
+                                if (isException) {
+                                    // The range is reported by its bounds as configured, so min 5
+                                    // and max 10 read as 5~10 rather than the unrelated f_alarm_value.
+                                    triggeredThreshold = strategy.get("f_min_alarm_value").toString() + "~" + strategy.get("f_max_alarm_value").toString();
+                                }
                                 break;
                             case "=":
                                 // This compares text, so a reading of 1 and a threshold of 1.0
@@ -205,6 +215,10 @@
                                 break;
                             default:
                                 isException = false;
+                        }
+                        // Every other single comparison fired on f_alarm_value itself.
+                        if (isException && triggeredThreshold == null) {
+                            triggeredThreshold = errorValue;
                         }
                     }
 
@@ -253,8 +267,9 @@
                         alarmState = 0;
                     }
                     // Passing the rows already fetched makes saveExceptionData update that same
-                    // first row instead of querying again.
-                    JSONObject exceptionData = saveExceptionData(historyExceptions, times, deviceType, tableName, meterAlias, datas, strategy, value.toString(), alarmState);
+                    // first row instead of querying again. The threshold that fired is never null
+                    // here, because normal readings have already continued.
+                    JSONObject exceptionData = saveExceptionData(historyExceptions, times, deviceType, tableName, meterAlias, datas, strategy, value.toString(), alarmState, triggeredThreshold);
                     // Returns early only when a record enters alarm state: a brand-new record, or an
                     // existing one whose occurrences have just reached f_alarm_times; an update of a
                     // record already in alarm lets the loop continue to the remaining strategies.
@@ -364,9 +379,10 @@
      * @param errorValue            告警数据
      * @param datas                 原始数据
      * @param strategy              告警策略
+     * @param thresholdValue        实际触发的告警阈值，为空时使用策略的告警阈值
      * @return param 告警信息属性
      */
-    private JSONObject getExceptionDataByStrategy(String commonMapName, String tableName, String errorValue, JSONObject datas, JSONObject strategy) {
+    private JSONObject getExceptionDataByStrategy(String commonMapName, String tableName, String errorValue, JSONObject datas, JSONObject strategy, String thresholdValue) {
         JSONObject param = new JSONObject();
         // When the strategy has no id, opt gives null, and the key is dropped instead of being
         // stored.
@@ -402,7 +418,9 @@
         paramsMap.put("监控项名称", alarmItem);
         paramsMap.put("告警值", errorValue);
         paramsMap.put("告警规则", compareTypeStr);
-        paramsMap.put("告警阈值", alarmValue);
+        // The stored f_alarm_value keeps the strategy's own value; only the message shows the
+        // threshold that fired when one is given.
+        paramsMap.put("告警阈值", thresholdValue != null ? thresholdValue : alarmValue);
         paramsMap.put("告警级别", strategyLevel);
         // Optional list of reading-field names that a custom f_alarm_msg template may reference as
         // {fieldName}.
@@ -541,6 +559,27 @@
      * @throws Exception sql异常
      */
     public JSONObject saveExceptionData(JSONArray historyExceptions, Integer times, String deviceType, String tableName, String meterAlias, JSONObject datas, JSONObject strategy, String alarmItemValue, Integer alarmState) throws Exception {
+        // The message shows the strategy's own f_alarm_value as the threshold.
+        return saveExceptionData(historyExceptions, times, deviceType, tableName, meterAlias, datas, strategy, alarmItemValue, alarmState, null);
+    }
+
+    /**
+     * 保存异常记录，已有历史异常时更新，否则新增，消息中使用实际触发的告警阈值
+     *
+     * @param historyExceptions     历史异常数据
+     * @param times                 次数
+     * @param deviceType            设备类型
+     * @param tableName             读数表名
+     * @param meterAlias            表别名
+     * @param datas                 原始数据
+     * @param strategy              告警策略
+     * @param alarmItemValue        告警数据
+     * @param alarmState            告警状态
+     * @param thresholdValue        实际触发的告警阈值，为空时使用策略的告警阈值
+     * @return JSONObject 异常记录属性
+     * @throws Exception sql异常
+     */
+    public JSONObject saveExceptionData(JSONArray historyExceptions, Integer times, String deviceType, String tableName, String meterAlias, JSONObject datas, JSONObject strategy, String alarmItemValue, Integer alarmState, String thresholdValue) throws Exception {
         // Callers that already hold the rows pass them in to avoid a second query.
         if (historyExceptions == null) {
             historyExceptions = getHistoryExceptions(deviceType, tableName, strategy, datas);
@@ -565,7 +604,7 @@
             if (strategy != null) {
                 // A fresh object is built with the strategy's fields and message, so only those
                 // fields and the counters below are written.
-                updateEntity = getExceptionDataByStrategy(commonMapName, tableName, alarmItemValue, datas, strategy);
+                updateEntity = getExceptionDataByStrategy(commonMapName, tableName, alarmItemValue, datas, strategy, thresholdValue);
             } else {
                 // Without a strategy, the history row itself is changed and sent back, which
                 // resubmits its other stored fields as well.
@@ -603,7 +642,7 @@
             if (strategy != null) {
                 // The strategy-derived fields, including f_error_type, thresholds and message, are
                 // added to the identity and organisation fields set above.
-                JsonTools.addJSON(param, getExceptionDataByStrategy(commonMapName, tableName, alarmItemValue, datas, strategy));
+                JsonTools.addJSON(param, getExceptionDataByStrategy(commonMapName, tableName, alarmItemValue, datas, strategy, thresholdValue));
             } else {
                 param = getExceptionDataByUploadData(param, datas);
             }
